On the owner's own gift wall, a gift flagged as new keeps its red point for as long as the adapter holds that data. Tapping or viewing the gift does not clear it, and a refresh that still reports the gift as new brings the point straight back. The screen also has no way to ask whether any red points are still showing, for example to drive a tab badge. The adapter should let the screen mark one gift, or all gifts, as seen and hide their points. It should also report whether any unseen gifts remain. Nothing should change for other users' walls.

Today the red point depends on one condition in bindGift: `item.isNew() && showRedPoint`. If both are true the point is VISIBLE, otherwise INVISIBLE. The showRedPoint flag is fixed in the constructor, and the screen sets it to whether the uid is the current user's own. The adapter itself keeps no other state. So a new gift on the owner's wall shows its point until the entity's isNew flag changes, and the adapter has no way to change that flag. Whoever taps the gift still sees the point afterwards, which makes the badge useless as a "you haven't looked at this yet" signal.

The state that is missing is "this new gift has already been seen here". I will keep it in the adapter as a set of gids. I don't want to rely on a setter on GiftWallListEntity.Gift. This code only ever reads isNew(), and writing the flag back into the entity would also mix server data with local UI state. A set keyed by gid has a second benefit over a per-position flag or a mutated entity. It survives a data refresh where the server still reports the gift as new, because the refreshed item has the same gid and stays hidden. getGid() is only ever used here in a string concatenation, and its exact type still has to be checked. I therefore key the set with String.valueOf(item.getGid()), which works whether it is a number or a string.

The decision about whether a point shows moves into one private helper. It returns true only when showRedPoint is set, the item is new, and its gid is not in the seen set. bindGift calls the helper instead of its inline condition. The VISIBLE/INVISIBLE branches and the comment about keeping the space stay as they are. The field comment on showRedPoint currently says the point shows "only when this flag is set and the item is new", which becomes incomplete, so I extend it with the seen condition.

The public surface is three methods. markSeen(position) takes a data position. It ignores anything out of range and does nothing if that item shows no point. Otherwise it records the gid and refreshes just that row with notifyItemChanged. BaseQuickAdapter can hold header views, so the adapter position is the data position plus getHeaderLayoutCount(). markAllSeen() records every item that currently shows a point and calls notifyDataSetChanged only if something changed. hasUnseen() reports whether any item still shows a point, so the screen can decide on a tab or title badge.

I also considered registering an item click listener inside the adapter so that a tap clears the point by itself. I am not doing that. BaseQuickAdapter keeps a single item click listener, and the activity probably sets its own to open gift details, so one of the two would silently replace the other. Leaving the call to the screen keeps the adapter's contract simple. The screen calls markSeen from whatever handler it already has, and it can use markAllSeen when the wall is opened if that is the product decision.

On edge cases: when showRedPoint is false, which is someone else's wall, the helper returns false for every item. markSeen and markAllSeen then do nothing, and hasUnseen is false, exactly as the current display implies. The constructor receives null data from the screen. BaseQuickAdapter replaces that with an empty list, so getData() in the new methods should be non-null and empty, and the loops simply find nothing. A negative position or one past the end returns early. The seen set lives as long as the adapter, so a new adapter instance starts clean. Persisting seen state across screens or telling the server is out of scope.

For example, take the owner's wall with a gift at data position 2 whose isNew() is true, no headers, and gid 12. Today the point is VISIBLE after binding and stays VISIBLE after a tap and after a refresh. With the new lines, markSeen(2) adds "12" to the set and refreshes adapter position 2. The point is then INVISIBLE and stays so on rebind, and hasUnseen() turns false if that was the only new gift. In a second case, the same data shown for another uid (showRedPoint false) has the point INVISIBLE both before and after, markSeen(2) changes nothing, and hasUnseen() is false.

The call already in the program, new GiftWallAdapter(R.layout.item_gift_wall, null, UserUtils.isSelfUid(uid)), compiles and behaves exactly as before. The constructor signature is unchanged, and until a new method is called the set is empty, so bindGift gives the same visibility as today. The only order change is that showRedPoint is tested before isNew(), which is harmless for a plain getter.

A test should pin several things. A new item on the owner's wall shows its point until markSeen is called for its position. markSeen with an out-of-range position is ignored. An item re-supplied with the same gid and isNew() still true stays hidden. markAllSeen clears every point and leaves hasUnseen false. With showRedPoint false, no item ever shows a point and hasUnseen is false.

@@ -16,16 +16,26 @@
 import com.ixsatra.room.R;
 import com.ixsatra.iuzb.room.model.entity.GiftWallListEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 礼物墙适配类
+ * 新礼物的小红点被查看后会在本地隐藏
  */
 class GiftWallAdapter extends BaseQuickAdapter<GiftWallListEntity.Gift, BaseViewHolder> {
     /**
-     * The red point shows only when this flag is set and the item is new.
+     * The red point shows only when this flag is set, the item is new and it has not been marked
+     * as seen through this adapter.
      */
     private final boolean showRedPoint;
+
+    /**
+     * Gids of new gifts whose red point has already been seen. Keyed by gid so the state survives
+     * a data refresh that still reports the gift as new.
+     */
+    private final Set<String> seenGids = new HashSet<>();
 
     public GiftWallAdapter(int viewId, List<GiftWallListEntity.Gift> data, boolean showRedPoint) {
         super(viewId, data);
@@ -66,7 +76,7 @@
             ll_bg.setBackgroundResource(R.drawable.bg_gift_wall_item);
             iv.setAlpha(0.2f);
         }
-        if (item.isNew() && showRedPoint) {
+        if (isRedPointShown(item)) {
             redPoint.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the point's space in the layout.
@@ -74,4 +84,53 @@
         }
     }
 
+    /**
+     * Marks the gift at the given data position as seen and refreshes only that item, so its red
+     * point disappears. Positions outside the data are ignored.
+     */
+    public void markSeen(int position) {
+        List<GiftWallListEntity.Gift> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        GiftWallListEntity.Gift item = data.get(position);
+        if (!isRedPointShown(item)) {
+            return;
+        }
+        seenGids.add(String.valueOf(item.getGid()));
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Marks every new gift as seen and hides all red points at once.
+     */
+    public void markAllSeen() {
+        boolean changed = false;
+        for (GiftWallListEntity.Gift item : getData()) {
+            if (isRedPointShown(item)) {
+                seenGids.add(String.valueOf(item.getGid()));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether at least one item currently shows a red point.
+     */
+    public boolean hasUnseen() {
+        for (GiftWallListEntity.Gift item : getData()) {
+            if (isRedPointShown(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRedPointShown(GiftWallListEntity.Gift item) {
+        return showRedPoint && item.isNew() && !seenGids.contains(String.valueOf(item.getGid()));
+    }
+
 }
